The channel-and-schedule wrapper can only hold a single program, fixed when it is built. An EPG row usually needs more than that: the program airing now, what follows it, and later slots as they load. Today the only way to move on to the next program is to build a new wrapper. The wrapper should be able to carry an ordered lineup of programs for its channel. Callers need to see which one is current, look ahead, step forward, jump to a given slot and extend the lineup. Existing single-program construction must behave exactly as now.

The wrapper pairs a TvChannel with one TvProgram. Every TvChannel method forwards to mChannel. The program lives in a single field, mSchedule, which getSchedule hands back. The comment there says the wrapper never replaces it. The EPG manager builds these wrappers one per channel with whatever program it has found, so each row carries exactly one program.

That is the gap. A schedule, by its name and by what a guide shows, is a sequence of programs. With one program per wrapper, anything that wants "now and next", or wants to move a row forward when a program ends, has to keep a parallel list outside the wrapper. It then has to rebuild the wrapper each time. The wrapper's only job is to keep a channel and its schedule together, so the lineup belongs inside it.

The existing public constructor takes (TvChannel, TvProgram), and the EPG manager calls it with a TvProgram-typed variable. That call has to compile and give the same getSchedule result as today. Today a null schedule is documented as simply returned by getSchedule, and that must stay true.

The obvious first idea is a second public constructor taking (TvChannel, List<TvProgram>). I am not doing that. A call like new ItvChannelWithSchedule(channel, null) is legal today. With two two-argument overloads whose second parameters are both reference types, that call would become ambiguous and stop compiling. I cannot rule out such a call somewhere, in tests for instance. So the lineup entry points are static factories, forLineup(channel, programs) and forLineup(channel, programs, currentIndex). Both delegate to a private three-argument constructor that does the real work. The existing public constructor delegates there too, passing Collections.singletonList(schedule) and index 0. Its arity differs from the old one, so nothing becomes ambiguous.

The private constructor copies the given list into its own ArrayList and skips null entries. A null list yields an empty lineup. That filtering also covers the single-program case for free: singletonList(null) is allowed, its one entry is skipped, and the lineup is empty. getSchedule returns null when the lineup is empty, so a null schedule still comes back as null. Copying matters because the caller's list may be reused or changed by the EPG loader. The wrapper's current index must not drift because someone else's list changed. Because nulls are dropped, the start index refers to positions in the filtered lineup, and the factory's comment says so.

The start index is validated. If the lineup has programs, the index must lie between 0 and the last position. If the lineup is empty, only 0 is accepted, since "no current program" is represented by an empty list and index 0. Any other value throws IndexOutOfBoundsException with a message naming the index and the lineup size. I prefer failing at construction over clamping silently. A wrong start slot in a guide would show the wrong program with no sign of why.

The fields change from mSchedule to a final List<TvProgram> mPrograms and an int mCurrentIndex. getSchedule now returns mPrograms.get(mCurrentIndex), or null for an empty lineup. Its comment has to be mended, because "the wrapper never replaces it" is no longer true: moving through the lineup changes what getSchedule returns. The class header comment also says the program is only stored and handed back by getSchedule. I am rewriting it to describe the lineup and its current program. Its statements about forwarding, mutation of the shared channel, parcelling and cloning still hold and stay.

For looking ahead there are getNextProgram and hasNextProgram. For moving there is advanceToNextProgram, which returns false and stays put on the last program or on an empty lineup rather than throwing. Reaching the end of known data is routine while more EPG data is still loading. moveToProgram(int) repositions by index and throws IndexOutOfBoundsException for a bad index, matching the constructor. moveToProgram(TvProgram) finds the program with indexOf and returns whether it moved. indexOf relies on TvProgram's equals, which for most implementations is probably identity, and that is fine for a caller holding a program it got from this lineup. getPrograms returns an unmodifiable view, so callers can render the whole row without being able to reorder it behind the index. getProgramCount and getCurrentProgramIndex round it out.

Lineups in a guide grow as later time slots load, so appendProgram adds one program at the end. It skips null and reports false in that case. One edge case is worth spelling out. If the lineup was empty, the index is 0, so the first appended program becomes current and getSchedule starts returning it. That is the natural reading of "the schedule arrived later". Because getPrograms is a view rather than a copy, it follows later appends, and its comment says so.

The position state is mutable and not synchronized. These wrappers are probably built and read on the same thread as the rest of the EPG handling, like the channel setters they already forward. I am not adding locking. The new mutable state lives on the wrapper itself, not on the shared channel, so stepping one row's lineup does not affect other holders of the same channel. That contrasts with setPosition, which still writes through to the channel.

Parcelling and cloning stay as they are. writeToParcel still writes only the channel, and clone still returns the channel's clone without the lineup. Changing the parcel layout would break whatever reads these parcels back through the channel's own creator, so that is out of scope. The existing comments on those methods remain accurate.

Two examples. Take new ItvChannelWithSchedule(ch, p). Today getSchedule returns p. After the change the lineup is [p] at index 0 and getSchedule still returns p. getNextProgram returns null, hasNextProgram is false, and advanceToNextProgram returns false, after which getSchedule is still p. With a null program, both versions return null from getSchedule, and getProgramCount reports 0. Now take forLineup(ch, [a, null, b]). The lineup is [a, b]. getSchedule gives a and getNextProgram gives b. After advanceToNextProgram returns true, getSchedule gives b and getNextProgram gives null. A second advance returns false. forLineup(ch, [a, b], 2) throws IndexOutOfBoundsException, and forLineup(ch, null, 0) builds an empty lineup.

Tests should pin down several behaviours. The single-program constructor still returns the same instance from getSchedule, and still returns null for null. Nulls are filtered and the list is copied, so clearing the source list afterwards leaves the count unchanged. Advancing stops at the end without throwing. Bad indexes throw both at construction and in moveToProgram. Appending to an empty lineup makes the appended program current. getPrograms rejects modification.

The needed imports are java.util.ArrayList, Collections and List, all standard library, placed after the existing imports.

@@ -1,10 +1,12 @@
 /*
- * Pairs a TV channel with one program so both can travel as a single object that is both a
- * TvChannel and a ChannelScheduleCarrier. Every channel method forwards straight to the wrapped
- * channel, so changes made through setUri, setPosition or setPlayable land on that shared channel
- * object and are seen by anyone else holding it. The program is only stored and handed back by
- * getSchedule. Parcelling and cloning also forward to the channel, so their results carry the
- * channel's data alone.
+ * Pairs a TV channel with its schedule so both can travel as a single object that is both a
+ * TvChannel and a ChannelScheduleCarrier. The schedule is an ordered lineup of programs, one of
+ * which is the current program handed back by getSchedule; the lineup can be looked ahead in,
+ * stepped through, repositioned and extended without building a new wrapper. Every channel
+ * method forwards straight to the wrapped channel, so changes made through setUri, setPosition or
+ * setPlayable land on that shared channel object and are seen by anyone else holding it. The
+ * lineup position, by contrast, belongs to this wrapper alone. Parcelling and cloning also
+ * forward to the channel, so their results carry the channel's data alone.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -20,18 +22,62 @@
 import com.vallenex.android.interfaces.TvChannel;
 import com.vallenex.android.interfaces.TvProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItvChannelWithSchedule implements TvChannel, ChannelScheduleCarrier {
 
     private TvChannel mChannel;
-    private TvProgram mSchedule;
-
-    /**
-     * Neither argument is checked; with a null channel every forwarding method throws
-     * NullPointerException, while a null schedule is simply returned by getSchedule.
+    private final List<TvProgram> mPrograms;
+    private int mCurrentIndex;
+
+    /**
+     * Pairs the channel with a single program. Neither argument is checked; with a null channel
+     * every forwarding method throws NullPointerException, while a null schedule leaves the
+     * lineup empty, so getSchedule returns null.
      */
     public ItvChannelWithSchedule(TvChannel channel, TvProgram schedule) {
+        this(channel, Collections.singletonList(schedule), 0);
+    }
+
+    /**
+     * Pairs the channel with an ordered lineup of programs, starting at the first one. The list
+     * is copied, so later changes to it do not reach the wrapper; null entries are skipped and a
+     * null list gives an empty lineup. The channel is not checked, as with the single-program
+     * constructor.
+     */
+    public static ItvChannelWithSchedule forLineup(TvChannel channel, List<TvProgram> programs) {
+        return new ItvChannelWithSchedule(channel, programs, 0);
+    }
+
+    /**
+     * Pairs the channel with an ordered lineup of programs, starting at the given index. The
+     * index counts positions in the lineup after null entries have been skipped. It must lie
+     * within the lineup; an empty lineup accepts only 0.
+     *
+     * @throws IndexOutOfBoundsException if the index does not name a program of the lineup
+     */
+    public static ItvChannelWithSchedule forLineup(TvChannel channel, List<TvProgram> programs,
+            int currentIndex) {
+        return new ItvChannelWithSchedule(channel, programs, currentIndex);
+    }
+
+    private ItvChannelWithSchedule(TvChannel channel, List<TvProgram> programs, int currentIndex) {
         mChannel = channel;
-        mSchedule = schedule;
+        mPrograms = new ArrayList<>();
+        if (programs != null) {
+            for (TvProgram program : programs) {
+                if (program != null) {
+                    mPrograms.add(program);
+                }
+            }
+        }
+        boolean indexOk = mPrograms.isEmpty() ? currentIndex == 0 : isValidIndex(currentIndex);
+        if (!indexOk) {
+            throw new IndexOutOfBoundsException(outOfLineupMessage(currentIndex));
+        }
+        mCurrentIndex = currentIndex;
     }
 
     @Override
@@ -247,8 +293,21 @@
 
     @Override
     public TvProgram getSchedule() {
-        // Returns the program given to the constructor; the wrapper never replaces it.
-        return mSchedule;
+        // Returns the current program of the lineup, or null when the lineup is empty. Moving
+        // through the lineup changes which program this returns.
+        return mPrograms.isEmpty() ? null : mPrograms.get(mCurrentIndex);
+    }
+
+    /**
+     * Returns the program that follows the current one, or null when the current program is the
+     * last of the lineup or the lineup is empty.
+     */
+    public TvProgram getNextProgram() {
+        return hasNextProgram() ? mPrograms.get(mCurrentIndex + 1) : null;
+    }
+
+    public boolean hasNextProgram() {
+        return mCurrentIndex + 1 < mPrograms.size();
     }
 
     @Override
@@ -257,4 +316,80 @@
         // through the wrapper.
         return mChannel;
     }
+
+    /**
+     * Returns a read-only view of the lineup in order. The view follows programs appended later.
+     */
+    public List<TvProgram> getPrograms() {
+        return Collections.unmodifiableList(mPrograms);
+    }
+
+    public int getProgramCount() {
+        return mPrograms.size();
+    }
+
+    /**
+     * Returns the position of the current program in the lineup; 0 for an empty lineup.
+     */
+    public int getCurrentProgramIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Makes the next program current. Returns false and stays on the current program when there
+     * is no next one.
+     */
+    public boolean advanceToNextProgram() {
+        if (!hasNextProgram()) {
+            return false;
+        }
+        mCurrentIndex++;
+        return true;
+    }
+
+    /**
+     * Makes the program at the given position current.
+     *
+     * @throws IndexOutOfBoundsException if the index does not name a program of the lineup
+     */
+    public void moveToProgram(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException(outOfLineupMessage(index));
+        }
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Makes the given program current if it is part of the lineup, found through the program's
+     * equals. Returns false and leaves the current program unchanged otherwise.
+     */
+    public boolean moveToProgram(TvProgram program) {
+        int index = program == null ? -1 : mPrograms.indexOf(program);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentIndex = index;
+        return true;
+    }
+
+    /**
+     * Adds a program at the end of the lineup. A null program is skipped and false is returned.
+     * When the lineup was empty, the added program becomes the current one.
+     */
+    public boolean appendProgram(TvProgram program) {
+        if (program == null) {
+            return false;
+        }
+        mPrograms.add(program);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mPrograms.size();
+    }
+
+    private String outOfLineupMessage(int index) {
+        return "Program index " + index + " is outside a lineup of " + mPrograms.size()
+                + " programs";
+    }
 }
